When some configured where conditions of an update template never receive a value, the template silently leaves them out of what it hands back. A caller meaning to narrow an update or select by two conditions can end up with one, and the result gives no hint of it. Let callers ask, separately for the update conditions and the select conditions, which configured names still have no value, so they can stop before touching too many rows. Leaving conditions unfilled must remain allowed, and the filled properties returned today must not change.

Each of the three getters streams its map and keeps only the properties that have a non-empty name and either a non-empty `getVal()` or a non-empty `getValues()`. Everything else disappears without a signal. For the columns to set, that is plainly the intent, as the comment with `status` and `remark` says. For where conditions the same silence is riskier, because a missing condition widens the set of rows instead of shrinking the work.

Take a template whose update conditions are `id` and `status`, with only `id` given the val "7". At present `getWhereConditionPropertys()` returns an array holding just the `id` property, and nothing in it says that `status` was configured and left empty. With the new lines that call still returns just `id`, while `getUnfilledWhereConditionPropertyNames()` returns an array containing "status". If `status` is then given the values array {"1", "2"} and no val, it counts as filled, and the new call returns an empty array.

A caller could compare the configured names with the returned properties, but each caller would then have to write that difference itself and also handle the null that the getter returns for an empty map. The template already holds the rule for what counts as filled, so it is the right place to answer. I do not want to throw from the existing getters: templates are meant to be partly filled, and an exception there would break callers who rely on that today. Reporting the names leaves the decision with the caller.

The answer is only useful if "unfilled" is the exact opposite of what the getters keep. The filter condition is currently written out three times, once per group, and a fourth, negated copy could drift from them. I therefore move the condition into a private `isFilled` and have all three getters use it, including the one for the set columns. The condition itself is carried over unchanged, and the lambda that returned `Boolean.TRUE` or `Boolean.FALSE` becomes a plain boolean, so each getter selects the same properties as before, still in map iteration order, and the null for an empty map stays.

I add the query for the two condition groups only. An unfilled set column is an ordinary case and does no harm, so a third method would have no clear use. The two condition groups do need separate answers, since a condition may matter for the select and not for the update; one merged list would hide which statement is affected.

For the result I choose a `String[]` that is empty when nothing is missing, and also when no conditions are configured at all. Returning null there would match the neighbouring getters, but it would make the obvious length check fail on a template without conditions. The names come out in map iteration order, like the filled properties, so a caller building a message should not count on the configured order. A name configured twice is reported once, because the map holds one entry per name.

Two limits deserve mention. `SqlTemplatConfigContext` keeps its templates in a public static list, so a template probably outlives a single update; a value left from an earlier use counts as filled, and the new methods cannot tell it from a fresh one. Also, both new methods look like bean getters. If a template is ever serialised by its properties, the names would show up there, which still has to be checked, though I think it unlikely for a class like this.

A test should build a template with two update conditions and one select condition. It should check that all names are reported before anything is set, that filling one by val and another by a values array removes each in turn, and that setting a name back to null for both brings it back. It should also pin that the two groups do not affect each other, that an empty group gives a zero-length array, and that for each group the filled properties together with the unfilled names cover every configured name exactly once.

@@ -160,12 +160,8 @@
         // values array. For example, with names {"status","remark"} and only status set to val
         // "1", the result holds just status. Order follows HashMap iteration, not the configured
         // order.
-        List<SqlTemplateProperty> sqlTemplatePropertyList = this.settingValPropertysMap.values().stream().filter(o -> {
-            if (StringUtil.isNotEmpty(o.getName()) && (StringUtil.isNotEmpty(o.getVal()) || ArrayUtils.isNotEmpty(o.getValues()))) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }).collect(Collectors.toList());
+        List<SqlTemplateProperty> sqlTemplatePropertyList = this.settingValPropertysMap.values().stream()
+                .filter(UpdateSqlTemplate::isFilled).collect(Collectors.toList());
         return ArrayUtil.toArray(sqlTemplatePropertyList, SqlTemplateProperty.class);
     }
 
@@ -178,12 +174,8 @@
         if (MapUtils.isEmpty(whereConditionPropertysMap)) {
             return null;
         }
-        List<SqlTemplateProperty> sqlTemplatePropertyList = this.whereConditionPropertysMap.values().stream().filter(o -> {
-            if (StringUtil.isNotEmpty(o.getName()) && (StringUtil.isNotEmpty(o.getVal()) || ArrayUtils.isNotEmpty(o.getValues()))) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }).collect(Collectors.toList());
+        List<SqlTemplateProperty> sqlTemplatePropertyList = this.whereConditionPropertysMap.values().stream()
+                .filter(UpdateSqlTemplate::isFilled).collect(Collectors.toList());
         return ArrayUtil.toArray(sqlTemplatePropertyList, SqlTemplateProperty.class);
     }
     /**
@@ -195,12 +187,8 @@
         if (MapUtils.isEmpty(selectWhereConditionPropertysMap)) {
             return null;
         }
-        List<SqlTemplateProperty> sqlTemplatePropertyList = this.selectWhereConditionPropertysMap.values().stream().filter(o -> {
-            if (StringUtil.isNotEmpty(o.getName()) && (StringUtil.isNotEmpty(o.getVal()) || ArrayUtils.isNotEmpty(o.getValues()))) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }).collect(Collectors.toList());
+        List<SqlTemplateProperty> sqlTemplatePropertyList = this.selectWhereConditionPropertysMap.values().stream()
+                .filter(UpdateSqlTemplate::isFilled).collect(Collectors.toList());
         return ArrayUtil.toArray(sqlTemplatePropertyList, SqlTemplateProperty.class);
     }
 
@@ -208,6 +196,35 @@
 
 
 
+
+    /**
+     * 获取没有赋值的where 条件属性名称，没有时返回空数组
+     */
+    public String[] getUnfilledWhereConditionPropertyNames() {
+        return unfilledNames(whereConditionPropertysMap);
+    }
+
+    /**
+     * 获取没有赋值的select语句where 条件属性名称，没有时返回空数组
+     */
+    public String[] getUnfilledSelectWhereConditionPropertyNames() {
+        return unfilledNames(selectWhereConditionPropertysMap);
+    }
+
+    private static String[] unfilledNames(Map<String, SqlTemplateProperty> propertysMap) {
+        // Order follows HashMap iteration, as for the filled properties.
+        return propertysMap.values().stream().filter(o -> !isFilled(o))
+                .map(SqlTemplateProperty::getName).toArray(String[]::new);
+    }
+
+    /**
+     * The single rule for a filled property, shared by the getters of filled properties and of
+     * unfilled names so that the two always complement each other.
+     */
+    private static boolean isFilled(SqlTemplateProperty o) {
+        return StringUtil.isNotEmpty(o.getName())
+                && (StringUtil.isNotEmpty(o.getVal()) || ArrayUtils.isNotEmpty(o.getValues()));
+    }
 
     public String getTableName() {
         return tableName;
